The I'm Safe screen lists every app that can share plain text, in whatever order the system returns them. Someone who always sends their safety message through the same app has to hunt for it in the list every time, which is slow when it matters most. The screen should remember which app was last used to share the message and show it as the first row next time. If that app is no longer installed, the list should look as it does today. Sharing itself, including the message text and location handling, must not change.

Today onActivityCreated asks the package manager for every activity that handles ACTION_SEND with text/plain and stores the result straight into shareIntents. It then builds one row per entry, tagging each row with a running counter so the tag equals the entry's index. Nothing in this fragment influences that order, so the list comes out however the system chooses. In an emergency-style feature, the user's usual app may sit anywhere in a long list.

The fragment already keeps small user choices in the default shared preferences: the saved message under PREFS_IM_SAFE_MESSAGE and the checkbox state under PREFS_SHARE_LOCATION. Remembering the last sharing target fits that pattern, so I add a third key, PREFS_LAST_SHARE_APP. It stores a string made of the chosen activity's package name and class name joined with a slash. That is exactly the pair share(String) already passes to setClassName, so it identifies the target precisely even when one package offers several share activities.

The write belongs in share(String), right after startActivity(i). Putting it after the launch means an app whose activity cannot be started is never remembered, since startActivity would throw first. Every path, whether location lookup succeeded, failed or was skipped, goes through share(String), so one write point covers all of them. I use apply, as onCheckedChanged does.

The read and the reordering have to happen before the rows are built, because the field comment insists the list must not be reordered after the tags are assigned, and onClick maps a tag straight back into shareIntents. So right after the query I reorder shareIntents, and then the existing loop hands out tags 0, 1, 2 in the new order. The counter comment still holds. I copy the query result into a new ArrayList before touching it. queryIntentActivities probably returns a mutable list, but the copy removes any doubt, and the field is already declared as a List.

I considered sorting the whole list, for example alphabetically by label. That would change the order for everyone, including users who never share. It also needs loadLabel for every entry before the rows exist, which the loop already does once per row. Moving only the remembered entry to the front is a smaller change with a clearer purpose. Every other app keeps the system's relative order.

Edge cases: with nothing stored, the helper returns at once and the order is the system's, as today. If the stored app has since been uninstalled, no entry matches and the list is left alone. The next share overwrites the stale key. If the remembered entry is already first, remove(0) followed by add(0, …) leaves the list unchanged. The key is only ever written by this fragment, so no server or existing saved data depends on it.

An example: the query returns Mail, Messages, Chat. Today they get tags 0, 1, 2 in that order, and tapping Chat sends tag 2. After the user shares once through Chat, the stored key is Chat's package and activity name. The next time the screen opens, the list becomes Chat, Mail, Messages with tags 0, 1, 2, and tapping the first row resolves shareIntents.get(0) to Chat. On a fresh install with no stored key, the list is Mail, Messages, Chat, exactly as before.

A test should pin down three things. The key is written with the package/activity format only after a successful launch. A stored key moves the matching entry to index 0 while the others keep their relative order. And an unknown or missing key leaves the order untouched. Tags must also still equal list positions after reordering, so that onClick's bounds check and lookup keep working.

@@ -45,6 +45,11 @@
      */
     public static final String PREFS_IM_SAFE_MESSAGE = "im_safe";
     public static final String PREFS_SHARE_LOCATION = "share_location";
+    /**
+     * Key for the app last used to share, stored as "package/activity". Read in onActivityCreated
+     * to show that app first, written in share(String) after the app is launched.
+     */
+    public static final String PREFS_LAST_SHARE_APP = "im_safe_last_app";
     @Views.InjectView(R.id.app_container) private LinearLayout appContainer;
     @Views.InjectView(R.id.message) private EditText message;
     @Views.InjectView(R.id.include_location) private CheckBox currentLocation;
@@ -77,7 +82,9 @@
         // state fires onCheckedChanged and stores the same value again. The saved flag defaults to
         // true, meaning location is included until the user unchecks it.
         currentLocation.setOnCheckedChangeListener(this);
-        shareIntents = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
+        shareIntents = new ArrayList<>(getActivity().getPackageManager().queryIntentActivities(shareIntent, 0));
+        // Reorder before the rows are built, since each row's tag is its index in shareIntents.
+        moveLastUsedAppFirst();
 
         // Set share location checkbox
         currentLocation.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREFS_SHARE_LOCATION, true));
@@ -239,6 +246,34 @@
         i.putExtra(android.content.Intent.EXTRA_SUBJECT, LocalisationHelper.localise("_IMSAFE_EMAIL_SUBJECT"));
         i.putExtra(android.content.Intent.EXTRA_TEXT, messageWithLocation);
         startActivity(i);
+
+        // Remember the chosen app so it is listed first next time.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(PREFS_LAST_SHARE_APP, componentKey(shareMethod)).apply();
+    }
+
+    /**
+     * Moves the app last used to share to the front of shareIntents, keeping the others in their
+     * original order. Nothing changes when no app is stored or the stored app is no longer found.
+     */
+    private void moveLastUsedAppFirst() {
+        String lastApp = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PREFS_LAST_SHARE_APP, null);
+        if (lastApp == null) {
+            return;
+        }
+
+        for (int index = 0; index < shareIntents.size(); index++) {
+            if (lastApp.equals(componentKey(shareIntents.get(index)))) {
+                shareIntents.add(0, shareIntents.remove(index));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies a share target by the same package and class name used to launch it.
+     */
+    private static String componentKey(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
     }
 
     @Override
